The anti-theft controller can switch protection on and off, but nothing tells callers whether protection is currently on. Calling the enable step twice also repeats all of its work. The SMS command filter is added again, and when a finder flag is set the service controller is registered a second time, while a single disable undoes each step only once. We want a way to ask whether protection is on, and a repeated enable should do nothing until protection has been disabled. Disable must still always clean up, because the component state it resets persists.

Today enableProtection does its work every time it is called. It adds SmsCommandHandler.getInstance() as a filter on the feature helper and makes sure SoundAlarmService is enabled. If either finder resource boolean is true, it also turns the settings notifier off, registers the ServiceController and sets alarmActive. It then returns true without condition. disableProtection reverses this. It unregisters the ServiceController only if alarmActive is set, unregisters the UserPresentReceiver, moves the alarm service to the disabled state if it is not there already, and removes the filter.

The controller already has a field meant for this state. commandsEnabled is declared, set to false in the constructor, and never read or written again. So the class has no memory of whether protection is on. That causes two problems. No caller can ask the controller for the current state. And a second enableProtection without a disable in between repeats every step. The component check protects itself, because it compares against COMPONENT_ENABLED_STATE_ENABLED first. The filter registration and the ServiceController registration have no such guard. Whether addFilter tolerates a duplicate, and whether register counts its callers, still has to be checked. Either way the pairing with disable is lopsided: disable removes the filter once and unregisters once, since alarmActive is a single boolean and not a count.

Here is an example with a finder flag true. Today enable, enable, disable gives two addFilter calls, two register calls, then one unregister and one removeFilter. After the change, the second enable sees commandsEnabled is true and returns true right away. The sequence becomes one addFilter, one register, one unregister and one removeFilter. With both finder flags false, the second call today re-adds only the filter. After the change it adds nothing.

I will give commandsEnabled the job its name and its place next to alarmActive suggest. It means that enableProtection has completed in this process and disableProtection has not run since. enableProtection sets it right before its return. A new check at the top returns true early while it is set. The return value stays true in both paths, which matches what callers get today. I will also update the comment about always returning true so it covers the repeated call. The flag is set at the end rather than the start, so a call that fails partway, for example on a missing resource, leaves the flag false and the next call tries the full sequence again.

Skipping the repeated enable is safe. The resource booleans it reads are fixed resources, so a second run would make the same decisions. Nothing else in these lines re-disables SoundAlarmService between an enable and a disable, so its state cannot drift. setSdCardReceiverEnabled touches the SD card receiver component, the notifier listener, the stored subscriber id and the ServiceController, not the alarm service or the filter.

I considered the same early exit in disableProtection and rejected it. The component enabled setting lives in the package manager and outlives the process, while commandsEnabled starts at false in every new process. A caller that disables protection at startup to reach a clean state would then find nothing done, and SoundAlarmService would stay enabled from an earlier run. So disable keeps doing every step unconditionally and simply clears commandsEnabled after removeFilter. The change-only check there already keeps a redundant disable cheap.

I also considered making isCommandAllowed return false while protection is off. It would be a natural use of the new state, but it would change what existing callers get. The finder screen asks for COMMAND_ALARM and expects true. The update request builder and the device admin receiver combine the COMMAND_LOCK answer with other conditions. That is a separate behaviour change, so I leave that method alone.

For the query I will add a small synchronized method next to getSettings that returns commandsEnabled. Making it synchronized matches the other accessors and means a caller never reads the flag while enable or disable is still running, since both hold the same monitor. I will not expose alarmActive. It tracks the ServiceController registration, and the SD card path also registers and unregisters that controller without touching alarmActive, so its value says little to an outside caller. The field comment on commandsEnabled will describe the new meaning and why enable returns early while it is set.

The constructor already initialises commandsEnabled to false, so it needs no change. The return type and signature of enableProtection stay the same, and so do disableProtection, isCommandAllowed, onChanged and setSdCardReceiverEnabled. No stored setting or broadcast changes, and the query reflects only in-memory state for the current process. The comment on isProtectionEnabled will say that, so nobody takes it for the persisted component state.

A test should pin these cases down. A fresh controller reports false. After one enable it reports true. After enable then disable it reports false. Two enables in a row with a finder flag set add the filter once and register the ServiceController once. A disable with no earlier enable in the process still sets SoundAlarmService to COMPONENT_ENABLED_STATE_DISABLED when it was enabled, still removes the filter, and leaves the query at false. Calling enable again after a disable must run the full sequence again and report true.

@@ -39,6 +39,12 @@
 	public final ContentResolver contentResolver;
 	public final Context appContext;
 	public boolean initialized;
+	/**
+	 * True between a completed enableProtection and the next disableProtection in this process.
+	 * While it is set, further enable calls return early, so the SMS filter and the
+	 * ServiceController are registered only once. It is in-memory only and starts as false in
+	 * every new process, even if the alarm service component is still enabled from earlier.
+	 */
 	private boolean commandsEnabled;
 	/**
 	 * Set to true only when enableProtection registers the ServiceController, so disableProtection
@@ -59,6 +65,13 @@
 	}
 	
 	public synchronized boolean enableProtection() {
+		// Protection is already on in this process; running the steps again would add the SMS
+		// filter and register the ServiceController a second time, while disableProtection
+		// undoes each of them only once.
+		if (this.commandsEnabled) {
+			return true;
+		}
+		
 		// Registers the same SmsCommandHandler singleton that disableProtection removes, so both
 		// must obtain it through getInstance for the removal to match.
 		ProtectionManager.getInstance().getFeatureHelper().addFilter(SmsCommandHandler.getInstance());
@@ -85,7 +98,10 @@
 			ServiceController.getInstance(this.appContext).register();
 			this.alarmActive = true;
 		}
-		// Always returns true, so callers cannot detect a failure from the result.
+		// Set only after every step has run, so a call that fails partway is retried in full.
+		this.commandsEnabled = true;
+		// Always returns true, also for a repeated call, so callers cannot detect a failure from
+		// the result; use isProtectionEnabled to ask for the current state.
 		return true;
 	}
 	
@@ -104,6 +120,18 @@
 					PackageManager.DONT_KILL_APP);
 		}
 		ProtectionManager.getInstance().getFeatureHelper().removeFilter(SmsCommandHandler.getInstance());
+		// Disable always runs every step, even when commandsEnabled is false, because the
+		// component setting outlives the process and must still be reset after a restart.
+		this.commandsEnabled = false;
+	}
+	
+	/**
+	 * Reports whether enableProtection has run in this process without a later
+	 * disableProtection. Synchronized like enable and disable, so it never observes a
+	 * half-finished switch.
+	 */
+	public synchronized boolean isProtectionEnabled() {
+		return this.commandsEnabled;
 	}
 	
 	public synchronized FeatureSettings getSettings() {
